The HomeScreen button test walks two parallel arrays and reaches into them with magic indices (0 for help, 2 for the social mat). When a button misbehaves, the failure does not say which button it was. A button that starts nothing fails with a NullPointerException. A button that starts two screens either goes unnoticed or makes the following button look broken. The test should check each button on its own. Every failure should name the button. It should confirm that each click starts exactly one screen of the right class. It should also confirm that the social mat URL carries a real, saved player id.

Today `homeScreenButtonsOpenTheirScreens` builds `buttons` and `screens` as parallel arrays. It loops over them, clicking each button and pulling the started intent with `getNextStartedActivity`. It then compares the component's class name with the expected screen's name. Two buttons get extra checks, and the loop finds them by position. At `i == 0` it starts `Instructions` and checks the loaded asset URL. At `i == 2` it checks the social mat URL for the player id. A comment explains that the arrays are parallel and which index means what. That comment is the giveaway: the structure needs explaining because it does not carry its own meaning.

The first weakness is the failure output. A wrong screen gives a bare JUnit message, "expected:<com.torroRo.[SocialMat]> but was:<com.torroRo.[FriendsScreen]>". Nothing in it says the loop was on the social mat button. For a screen class that differs from its button id, like `Wins` behind `R.id.wrestleprofile`, the reader has to map it back by hand.

The second weakness is the case where a click starts nothing. Then `getNextStartedActivity` returns null and `next.getComponent()` throws a NullPointerException. That is the least helpful way such a test can fail.

The third weakness is a real gap in what is checked. If a button handler starts two activities, the loop takes only the first. The second stays queued on the shadow. The next iteration's `getNextStartedActivity` then returns that leftover, so the next button looks wrong even though it is fine. For the last button, `R.id.setting`, the extra screen is never noticed at all. Nothing asserts that a click opens exactly one screen.

The fourth point is the social mat check. It builds "playerId=" plus whatever `SharedPreferencesHandler.getStringValues(home, "playerId")` returns. If login never saved an id, that value is probably null or empty. The check then searches for "playerId=null" or just "playerId=". The second string would match a URL carrying an empty id, so the check passes while proving nothing. The URL extra itself is also dereferenced without a null check.

I considered keeping the arrays and adding a third array of labels for messages. That would fix the messages, but it deepens the index coupling, and the special cases would still hang off `i == 0` and `i == 2`. A loop earns its keep when every element gets the same treatment. Here two of the six need their own follow-up checks, so straight-line code reads better. Each button gets one call to a small private helper, `clickOpens`. It takes the home screen, the button id, a human label and the expected screen class. It clicks, asserts an intent was started, asserts it has a component and asserts the class name, each with a message naming the button. It then asserts that nothing else is queued, and returns the intent so the caller can inspect it further. The help and social mat checks then sit right after their own button call with no index arithmetic, and the explanatory comment about parallel arrays goes away.

For the social mat, I read the saved player id once. I assert it is neither null nor empty, then assert that the URL extra is present and contains "playerId=" followed by that id. The URL itself is used as the assertion message, so a mismatch shows what was actually sent. This only tightens the existing check. A login that saves a proper id passes as before, while a missing id now fails loudly instead of matching "playerId=".

Two examples. Suppose the friends button started nothing. Today the loop dies with a NullPointerException at `next.getComponent()`. Afterwards it fails with "the friends button started no screen". Suppose the social mat handler also started an extra screen after `SocialMat`. Today the friends iteration would pick up that extra intent and report the friends button as opening the wrong class. Afterwards the social mat call itself fails with "the social mat button started more than one screen".

Edge cases: the helper only checks for leftovers after its own click, so it does not assume anything about what HomeScreen queues on creation. The original test did not either. The order of clicks stays exactly as the arrays had it, which matters if any handler has side effects on shared state. `start(Instructions.class, next)` is still called with the intent the help button produced, so that check is unchanged. The asset URL assertion keeps the same expected string.

Beyond the test body, the new assertions need `assertNotNull` and `assertNull` imported from `org.junit.Assert`, next to the ones already there. The file's header comment says the second test "clicks each home button in turn and matches the started activity by class name". That stays true but undersells it, so I extend it to say each click must start exactly one screen and that failures name the button. The class-level one-line summary still holds and can stay.

The first test is untouched, and no check is removed or loosened. Every old assertion survives in the new form, and the additions are the started-nothing, started-too-many and saved-player-id checks.

@@ -4,12 +4,15 @@
  * caught by a different check, then logs in. It then checks the player name, the saved login and
  * that the push registration id is kept. A second pass through the splash lands straight on
  * HomeScreen because the login was saved. The second test clicks each home button in turn and
- * matches the started activity by class name.
+ * checks that it starts exactly one screen, matched by class name, with every failure naming the
+ * button that caused it.
  */
 package com.torroRo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,22 +81,40 @@
 	public void homeScreenButtonsOpenTheirScreens() throws Exception {
 		register("bob@mat.test", "secret1", "Bob");
 		HomeScreen home = logIn("bob@mat.test", "secret1");
-		int[] buttons = { R.id.infobutton, R.id.wrestleprofile, R.id.socialmat, R.id.friends, R.id.wrestle, R.id.setting };
-		Class<?>[] screens = { Instructions.class, Wins.class, SocialMat.class, FriendsScreen.class, WrestleScreen.class, SettingScreen.class };
-		// buttons and screens are parallel arrays: clicking buttons[i] must start screens[i].
-		// Index 0 is the help screen, whose page is checked, and index 2 is the social mat, whose
-		// URL is checked.
-		for (int i = 0; i < buttons.length; i++) {
-			home.findViewById(buttons[i]).performClick();
-			Intent next = shadowOf(home).getNextStartedActivity();
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
-			if (i == 0) {
-				Instructions help = start(Instructions.class, next);
-				assertEquals("file:///android_asset/HomePage.html", shadowOf((WebView) help.findViewById(R.id.webView1)).getLastLoadedUrl());
-			}
-			// The social mat URL must carry the logged-in player's id as saved in
-			// SharedPreferences.
-			if (i == 2) assertTrue(next.getStringExtra("SocialMatURL").contains("playerId=" + SharedPreferencesHandler.getStringValues(home, "playerId")));
-		}
+
+		// The help screen must open on the home page of the bundled help.
+		Intent helpIntent = clickOpens(home, R.id.infobutton, "info", Instructions.class);
+		Instructions help = start(Instructions.class, helpIntent);
+		assertEquals("file:///android_asset/HomePage.html", shadowOf((WebView) help.findViewById(R.id.webView1)).getLastLoadedUrl());
+
+		clickOpens(home, R.id.wrestleprofile, "wrestle profile", Wins.class);
+
+		// The social mat URL must carry the logged-in player's id as saved in
+		// SharedPreferences, and that id must really have been saved.
+		Intent socialMat = clickOpens(home, R.id.socialmat, "social mat", SocialMat.class);
+		String playerId = SharedPreferencesHandler.getStringValues(home, "playerId");
+		assertFalse("no player id was saved at login", playerId == null || playerId.isEmpty());
+		String url = socialMat.getStringExtra("SocialMatURL");
+		assertNotNull("the social mat screen was started without a URL", url);
+		assertTrue(url, url.contains("playerId=" + playerId));
+
+		clickOpens(home, R.id.friends, "friends", FriendsScreen.class);
+		clickOpens(home, R.id.wrestle, "wrestle", WrestleScreen.class);
+		clickOpens(home, R.id.setting, "settings", SettingScreen.class);
+	}
+
+	/**
+	 * Clicks one of HomeScreen's buttons and checks that it starts exactly one screen, of the
+	 * expected class. The label names the button in failure messages. Returns the started intent
+	 * so the caller can check its extras or start the screen.
+	 */
+	private Intent clickOpens(HomeScreen home, int button, String label, Class<?> screen) {
+		home.findViewById(button).performClick();
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the " + label + " button started no screen", next);
+		assertNotNull("the " + label + " button started an intent without a component", next.getComponent());
+		assertEquals("the " + label + " button opened the wrong screen", screen.getName(), next.getComponent().getClassName());
+		assertNull("the " + label + " button started more than one screen", shadowOf(home).peekNextStartedActivity());
+		return next;
 	}
 }
